The launch screen does its work strictly in sequence. It plays the logo, waits another 500 ms, and only then looks at the stored token and asks for the user profile, so signed-in users sit on a finished animation for the whole length of the request. The token check and profile request should run while the logo plays. The next screen should open as soon as the route is known, but never before the logo and its pause are over. The routes themselves stay as they are. If the user leaves early, no screen should open and the record deletion service should not start.

Today everything hangs off the end of the animation. `gifPlayComplete` posts a lambda with a 500 ms delay, and that lambda is what calls `judgeToken`. Nothing about the token is looked at before then, so for a user who has one the profile request starts only after the logo and the pause are both over. The time to the next screen is the sum of three parts, and the last one is a network wait spent on a picture that has stopped moving.

Put numbers on it. Say the animation lasts 2000 ms and the profile takes 800 ms to arrive. Under the present lines the request goes out at 2500 ms and the next screen opens at about 3300 ms. With the check started in `onCreate`, the profile is in at about 800 ms and the screen opens at 2500 ms. If the profile takes 4000 ms instead, the present order gives about 6500 ms and the new one about 4000 ms. Without a token both give 2500 ms, because the pause after the logo still applies.

So two things have to finish before the activity may move on: the logo with its pause, and the decision about where to go. Either can end first. I keep one piece of state for each: `mLogoDone`, set by the delayed callback, and `mNextRoute`, a `Runnable` that stays null until the destination is settled. Both sides call `openNextScreen`, which returns unless both are in place. Whichever ends last gets through.

The cheaper-looking alternative is to leave the order alone and shorten the 500 ms pause. That saves at most half a second and changes how the logo feels, while the request still waits for the animation. Another is to fetch early and open the screen as soon as the answer comes, which would cut the logo off on a fast connection. Waiting for both keeps the animation whole and hides as much of the request behind it as fits.

I hold the destination as a `Runnable` and not as a class to open, because the routes differ in more than their target. Login opens with only a class, the other two pass `"welcome"`, and the store route first posts a sticky `GotoPageMsgBean`. That event must not go out while the logo is still playing, since the user may yet leave and a sticky event would stay behind for whoever registers later. Inside the route it is posted right before `StoreActivity` starts, in the same order as now.

The start of `RecordDeleteService` goes into the same route. Today it happens when the profile arrives, which is immediately before the next screen opens. If I left it in `onSuccess`, it would now run in the middle of the animation, possibly for a user who closes the app a moment later. Moving it keeps it tied to actually entering the app. Saving the profile through `UserInfo.setUserInfo` stays in `onSuccess`, because the route reads it back through `UserInfo.get()`.

The conditions themselves do not change. A profile with `robot_id` 0 and `chat_record_off` 0 starts the service, posts the store event and opens `StoreActivity`, before and after. One with `robot_id` 5 and `chat_record_off` 1 starts no service and opens `MainActivity`. A null `UserInfo.get()` still ends in `MainActivity` without the service, because both tests keep their null check and the else branch is the same.

Closing early needs more care than it gets now. The present lambda checks `isFinishing()` before it calls `judgeToken`, but `onSuccess` and `onFailure` start their screens without any such check, so pressing back while the profile is being fetched can still bring up another screen afterwards. With the request running from the first moment that window would be wider. Because every route now passes through `openNextScreen`, one check there covers the delay and both results.

I also test `isDestroyed()` there. If the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, so `isFinishing()` alone would let it open a screen beside the new one. That method needs API level 17, which the project's minimum very probably meets, but it still has to be checked. Using one `mLogoHandler` field instead of a fresh `Handler` in the callback also lets `onDestroy` drop a pending pause, so the old instance is not kept alive for it.

Threading stays simple as long as everything arrives on the main thread. The handler field is created with the activity, so the delayed part runs there. The observer's callbacks start activities and presumably come back on the main thread as well, which means the two fields need no locking. `finish()` moves into `openNextScreen`, so it follows every route once, and after it `isFinishing()` would stop any second attempt.

Some effects do become visible sooner. `Constant.TOKEN` is set or cleared at launch instead of after the logo, and the saved profile can be there while the animation plays. A failed request calls `super.onFailure(e)` at once, so whatever that shows, probably a short message, may appear over the logo, while login itself waits for the pause. If the observer puts up a progress indicator of its own, that would cover the animation too, which is worth a look on a device.

The comments have to follow. The header describes the token check as coming after the GIF and the 500 ms, and the class comment says the token is checked after the animation; both would be false. The launch intent is untouched: `WelcomeStartTest` and `PushTest` compare only the class name of the component that is started, and that remains `WelcomeActivity`.

A test should pin down the meeting of the two sides in both orders. With the profile answered first, nothing may open until the pause has run, and then exactly one screen does. With the logo finished first, the screen opens upon the answer. Each order deserves a run with `robot_id` 0, with a positive one and with a failed request, checking that the sticky event exists only for the store. A last case finishes the activity before either side is done and expects no screen, no event and no service.

@@ -1,10 +1,10 @@
 /*
- * Runs the launch screen: the logo GIF plays once, then after a further 500 ms the stored token
- * decides the route. With no token, Constant.TOKEN is cleared and LoginActivity opens. With one,
- * it becomes Constant.TOKEN and the user profile is fetched. A fetched profile is saved, may start
- * RecordDeleteService, and leads to StoreActivity when robot_id is zero or less, otherwise to
- * MainActivity. A failed fetch falls back to login, and each of these routes finishes this
- * activity.
+ * Runs the launch screen: the logo GIF plays once while the stored token decides the route. With
+ * no token, Constant.TOKEN is cleared and the route is LoginActivity. With one, it becomes
+ * Constant.TOKEN and the user profile is fetched and saved; the route is then StoreActivity when
+ * robot_id is zero or less, otherwise MainActivity, and taking it may start RecordDeleteService.
+ * A failed fetch falls back to login. The route is taken, and this activity finished, once it is
+ * known and 500 ms have passed since the end of the GIF.
  */
 package com.selrovik.yb.activity;
 
@@ -33,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 启动页：播放Logo动画后校验Token
+ * 启动页：播放Logo动画的同时校验Token，两者都完成后才跳转
  * Token存在则获取用户信息后进入主界面或商城，否则进入登录界面
  */
 
@@ -44,6 +44,16 @@
      */
     private static final String APP_NAME = "yc";
     private static final String IS_FIRST = "is_first";
+    /**
+     * Pause in milliseconds between the end of the logo animation and the next screen.
+     */
+    private static final long LOGO_END_DELAY = 500;
+
+    private final Handler mLogoHandler = new Handler();
+    // True once the logo has played and the pause after it is over.
+    private boolean mLogoDone;
+    // Opens the next screen; null until the token check has settled which one that is.
+    private Runnable mNextRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,16 @@
         hideStatusBar();
         hideTitleBar();
 
+        // Started before the logo, so that the profile request runs while the animation plays.
+        judgeToken();
+
         GifLoadOneTimeGif.loadOneTimeGif(this, R.mipmap.logo_gif, mBinding.ivGif, 1, new GifLoadOneTimeGif.GifListener() {
             @Override
             public void gifPlayComplete() {
-                new Handler().postDelayed(() -> {
-                    // The activity may have closed during the delay, in which case no screen is
-                    // started.
-                    if (!isFinishing()) judgeToken();
-                },500);
+                mLogoHandler.postDelayed(() -> {
+                    mLogoDone = true;
+                    openNextScreen();
+                }, LOGO_END_DELAY);
             }
         });
     }
@@ -87,8 +99,7 @@
         if (StringUtils.isEmpty(tokenStr.trim())) {
             //token无效
             Constant.TOKEN = "";
-            startActivity(LoginActivity.class);
-            finish();
+            setNextRoute(() -> startActivity(LoginActivity.class));
         } else {
             //token有效,直接获取自己信息
             Constant.TOKEN = tokenStr;
@@ -104,35 +115,58 @@
             protected void onSuccess(BaseResponse<UserInfo> t) {
 
                 UserInfo.setUserInfo(t.result);
-                //开启记录删除服务
-                if (UserInfo.get() != null && UserInfo.get().chat_record_off != 1) {
-                    startService(new Intent(mContext, RecordDeleteService.class));
-                }
-                //未领养机器人则进入商城
-                if (UserInfo.get() != null && UserInfo.get().robot_id <= 0) {
-                     // Posted as sticky before the store starts, so StoreActivity receives it as
-                     // soon as it registers with EventBus.
-                     EventBus.getDefault().postSticky(new GotoPageMsgBean(GotoPageMsgBean.STORE_UNBIND));
-                    startActivity(StoreActivity.class, "welcome");
-                } else {
-                    startActivity(MainActivity.class, "welcome");
-                }
-                finish();
+                setNextRoute(() -> openStoreOrMain());
             }
 
             @Override
             protected void onFailure(BaseResponse e) {
                 super.onFailure(e);
-                startActivity(LoginActivity.class);
-                finish();
+                setNextRoute(() -> startActivity(LoginActivity.class));
             }
 
         });
     }
 
 
+    /**
+     * 记录下一个界面，Logo播放完毕后才会打开
+     */
+    private void setNextRoute(Runnable route) {
+        mNextRoute = route;
+        openNextScreen();
+    }
+
+    /**
+     * Takes the route once both the logo and the token check are done. Each of the two calls this
+     * when it ends, and only the later call gets past the first check.
+     */
+    private void openNextScreen() {
+        if (!mLogoDone || mNextRoute == null) return;
+        // The activity may have closed in the meantime, in which case no screen is started.
+        if (isFinishing() || isDestroyed()) return;
+        mNextRoute.run();
+        finish();
+    }
+
+    private void openStoreOrMain() {
+        //开启记录删除服务
+        if (UserInfo.get() != null && UserInfo.get().chat_record_off != 1) {
+            startService(new Intent(mContext, RecordDeleteService.class));
+        }
+        //未领养机器人则进入商城
+        if (UserInfo.get() != null && UserInfo.get().robot_id <= 0) {
+            // Posted as sticky before the store starts, so StoreActivity receives it as soon as
+            // it registers with EventBus.
+            EventBus.getDefault().postSticky(new GotoPageMsgBean(GotoPageMsgBean.STORE_UNBIND));
+            startActivity(StoreActivity.class, "welcome");
+        } else {
+            startActivity(MainActivity.class, "welcome");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mLogoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
